A delegated preference can only hold a Long, String, Int, Boolean or Float. Declaring one with a Double, a set of strings or an enum constant compiles, then throws IllegalArgumentException on first read or write, so every such setting needs hand-written conversion around the property. Please support these three kinds directly. Doubles must round-trip exactly. An enum must fall back to its default when the stored name is no longer known. Changing a set that was read must not touch the stored one. Sets holding anything but strings should still be refused, with a message saying so. Existing types and their stored values must stay as they are.

The delegate chooses a SharedPreferences call by runtime type: `getValue` switches on `defaultValue` and `setValue` switches on `value`. Both `when` expressions end after Float with an `else` that throws IllegalArgumentException. The type parameter does not express that limit, so a `PrefsDelegate<Double>` compiles and only fails when the property is first used. Double, `Set<String>` and enums are the obvious gaps. The platform already has `getStringSet` and `putStringSet`, and the other two convert easily to something it can store.

The callers I know of pass an empty name together with a default value, and they read strings and an integer back through `getValue`. Those values already sit on devices, so the branches from String to Float have to keep their calls and their order. I therefore put the new branches after Float and before `else`. No value that matches an existing branch can reach them, and any type that is still unsupported gets the same exception as before.

For Double, the tempting shortcut is to go through the Float calls, but that loses precision: 0.1 would come back as roughly 0.10000000149. Storing text would work, but it adds a parsing step that can fail on a malformed value. I prefer to store the raw bits with `putLong` and rebuild the number with `Double.fromBits`, which is exact and also covers infinities and NaN. The cost is that the entry looks like an opaque Long to anything else that reads the file, so the header comment should state the format.

Take a delegate with default 0.5 and nothing stored. At present `getValue` falls through to `else` and throws "This type can't be fetched from Preferences". With the new branch, `getLong` receives the bits of 0.5, which are 4602678819172646912, as its fallback, and `fromBits` turns them back into 0.5. Assigning 0.1 at present throws "This type can't be saved into Preferences"; afterwards it writes the bits of 0.1, and the next read returns exactly 0.1.

For sets, the platform documentation says that the instance returned by `getStringSet` must not be modified. A delegate makes that mistake easy, because a property typed as `MutableSet<String>` invites a direct `add`. I copy with `toMutableSet` on every read, so such a call changes only the caller's copy, and saving still requires an assignment. The result is then always a mutable set of the standard library's choosing, whatever class the default had. The comment on the unchecked cast needs to say so, because a T such as `TreeSet` would not fit.

Erasure means `is Set<*>` also matches a set of integers. Such a set is refused today, and it has to stay refused, since otherwise the wrong elements would reach the preferences file. `stringsOf` checks each element and throws the same exception class with a message about string sets. An empty default reveals nothing about its element type, so an empty `Set<Int>` default can be read without complaint; the first write of a real integer is what fails.

For enums I store the constant's name rather than its ordinal, because reordering the constants would silently change what an ordinal means. Suppose the default is `LIGHT` and the stored text is `SEPIA`, a constant that has since been removed. `enumConstant` finds no match and returns `LIGHT`. A missing entry arrives as null and takes the same path. There is one trap: a constant with its own body has an anonymous subclass as its class, for which `isEnum` is false, so the lookup must then use the superclass. If the app is shrunk, it still has to be checked that the enum's `values` method is kept, because `enumConstants` depends on it.

Tests should pin down a round trip for each new kind, including 0.1 for Double and an enum whose default constant has a body. They should also cover the default for an unset key, an unknown enum name, and a read set that is modified and then read again unchanged. Finally, a set of integers should throw IllegalArgumentException as a default and as an assigned value, and an unsupported type such as a List should still hit the two existing messages.

@@ -1,8 +1,10 @@
 /*
  * Backs a Kotlin delegated property with one SharedPreferences entry in the file named by
  * prefsName. Reads and writes pick the typed getter or putter from the runtime type of
- * defaultValue or value, under the key from getPrefKey. The companion exposes the private context
- * and prefsName of any delegate to Java callers as static methods.
+ * defaultValue or value, under the key from getPrefKey. Types without a typed getter or putter are
+ * converted: a Double is kept as the Long of its raw bits, an enum constant as its name. The
+ * companion exposes the private context and prefsName of any delegate to Java callers as static
+ * methods.
  */
 package app.syderix.prefs
 
@@ -20,8 +22,10 @@
     private fun getPrefs(): SharedPreferences = prefsLazy.value
 
     /**
-     * Only Long, String, Int, Boolean and Float defaults are accepted; others throw
-     * IllegalArgumentException. A null from getString becomes an empty string, not defaultValue.
+     * Only Long, String, Int, Boolean, Float, Double, Set<String> and enum defaults are accepted;
+     * others throw IllegalArgumentException. For a String default, a null from getString becomes an
+     * empty string, not defaultValue. For an enum default, a stored name that matches no constant
+     * yields defaultValue. A set is a copy: changing it saves nothing until it is assigned back.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getPrefs().run {
@@ -31,10 +35,17 @@
             is Int -> getInt(getPrefKey(property), defaultValue)
             is Boolean -> getBoolean(getPrefKey(property), defaultValue)
             is Float -> getFloat(getPrefKey(property), defaultValue)
+            is Double -> Double.fromBits(getLong(getPrefKey(property), defaultValue.toRawBits()))
+            is Set<*> -> {
+                val defaults = stringsOf(defaultValue)
+                (getStringSet(getPrefKey(property), defaults) ?: defaults).toMutableSet()
+            }
+            is Enum<*> -> enumConstant(getString(getPrefKey(property), null), defaultValue)
             else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
         }
         // This unchecked cast holds only when T matches the runtime type of defaultValue. For
-        // example, a PrefsDelegate<Int> with default 0 yields an Int.
+        // example, a PrefsDelegate<Int> with default 0 yields an Int. Sets are the exception: they
+        // come from toMutableSet() whatever the default's class, so T should be Set or MutableSet.
         res as T
     }
 
@@ -49,8 +60,28 @@
             is Int -> putInt(getPrefKey(property), value)
             is Boolean -> putBoolean(getPrefKey(property), value)
             is Float -> putFloat(getPrefKey(property), value)
+            is Double -> putLong(getPrefKey(property), value.toRawBits())
+            is Set<*> -> putStringSet(getPrefKey(property), stringsOf(value))
+            is Enum<*> -> putString(getPrefKey(property), value.name)
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
+    }
+
+    /**
+     * Copies values, checking each element because the element type is erased at runtime.
+     */
+    private fun stringsOf(values: Set<*>): Set<String> = values.mapTo(LinkedHashSet<String>()) {
+        it as? String ?: throw IllegalArgumentException("Only sets of strings can be kept in Preferences")
+    }
+
+    /**
+     * Finds the constant named stored in the enum that fallback belongs to, or returns fallback.
+     * A constant with its own body has a subclass of the enum as its class, hence the superclass.
+     */
+    private fun enumConstant(stored: String?, fallback: Enum<*>): Any {
+        val constantClass: Class<*> = fallback.javaClass
+        val enumClass: Class<*>? = if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == stored } ?: fallback
     }
 
     /**
